The example saves a design, reloads it and prints it, but nothing checks that the reloaded query still makes sense. Join conditions and filters are free text ("c.ID", ":MIN_AMOUNT"), and the sort and group-by column references carry a source and a column that are never checked against each other. A typo in an alias, column or parameter name, or a column paired with the wrong source, is printed as if it were fine. After reloading, every such name in each query should be resolved against the query's own sources. Any name that does not resolve should be reported, and the program should exit with a failing status. The filter output should also show the parameter it refers to.

The program builds a connection, two relational maps and a query in memory. It saves them as XMI, loads them into a second resource set and hands every loaded IQuery to print. print walks the sources, joins, filters, sorts and group-bys and writes one line per item. That shows what survived the file, but it does not show whether the design is coherent. The only places where coherence matters are the places where the model leaves names as plain strings or pairs two references independently.

There are two such weaknesses. First, IJoinCondition and IFilter hold their operands as strings. The comment above filter.setRightExpr says so outright: ":MIN_AMOUNT" is plain text naming the parameter on orders, and nothing binds the two. The same holds for "c.ID" and "o.CUSTOMER_ID" in the join. If the alias were misspelt, or the parameter renamed on the map, print would still print the text unchanged.

Second, valueTypeRef takes a source reference and a map separately and indexes into the map's columns. Nothing stops a caller from writing valueTypeRef(c, orders, 2). That yields a sort column that claims to come through alias c but is really a column of ORDERS. print only shows getColumn().getText(), so such a mismatch also goes unnoticed.

I want a check that runs over the reloaded query, the same objects print sees, and returns one message per name that does not resolve. main then prints those messages under the query and exits with status 1 when there are any. Status 2 stays reserved for the wrong argument count. A clean design gets a short confirmation line. That keeps the existing output intact for the built design, apart from the filter line, which I extend deliberately.

The resolution rules follow from what the query contains. Aliases come from the source references. I build an alias-to-map table in source order with a small helper, since both print and the check need it. Repeated aliases are detected separately with a set of seen names, because the table itself silently keeps the last map. An operand starting with a colon is a parameter name and must be declared in the parameter list of one of the source maps. The map may have no parameter list at all, as customers has none, so the lookup must tolerate getParameters() being null, exactly as print already does. An operand of the form alias.column, with an identifier start before the first dot, must name a known alias whose map has a column of that name. Anything else is treated as a literal and left alone. Requiring an identifier start matters, because a decimal literal such as 100.50 would otherwise be read as alias "100" and reported.

For the structural references I compare objects, not names. A join's left and right must be contained in the query's source list. A sort or group-by IValueTypeRef must have a source that is one of the query's sources. Its value must be contained in the column list of that source's map. Containment uses object equality, which for EObjects is identity. After a reload within one resource the references point at the loaded objects, so identity is the right test. A reference pointing at a column of another map fails even if that column happens to share a name, which is the case I care about.

I considered a different fix: change valueTypeRef to derive the map from source.getSource() so the mismatch could not be built. That only protects designs built through this one helper, and it says nothing about files produced elsewhere or edited by hand. The check catches the problem in whatever was loaded, and it is the same code path regardless of who wrote the file. So valueTypeRef stays as it is.

The filter line in print gains one piece of information. When the right operand names a parameter that resolves, the line ends with the parameter's data type and default value in parentheses. That makes the binding the comment talks about visible. It also costs little, since the same lookup helper serves the check. When the parameter does not resolve, the line is printed exactly as before, and the check reports it instead.

Take the design main builds. The join operands c.ID and o.CUSTOMER_ID resolve: customers has ID and orders has CUSTOMER_ID. The filter's o.AMOUNT resolves against orders, and :MIN_AMOUNT finds the parameter added to orders. The sort reference has source o and column AMOUNT of orders, which is o's map. The group-by has source c and column COUNTRY of customers. So check returns an empty list. The output keeps every earlier line. The filter line now ends with the DECIMAL type and default 100, and a final line states that all names resolve. The exit status is 0, as before.

Now suppose the filter were written with ":MAX_AMOUNT". Today the program prints that text and exits 0. With the check, the filter line stays bare and a problem line says that no source declares parameter MAX_AMOUNT, and main exits with 1. Likewise, if the sort were built with valueTypeRef(c, orders, 2), the check reports that the sort column does not belong to c, because AMOUNT is not in the column list of CUSTOMERS.

There are edge cases. A null expression is reported rather than passed to string methods. A null source on a value reference fails the containment test rather than being dereferenced. The join loop mirrors print's assumption that the lists exist, because main always sets them and print would fail first otherwise. I keep that assumption rather than introducing guards print itself lacks. Duplicate aliases are reported once per extra occurrence.

Several comments become false and must follow. The header comment says only that print walks the reloaded objects, and the class comment says the program prints what it loaded. Both should mention the check and the exit status. The comment on setRightExpr should still say the model does not bind the parameter, and should add that the check looks the name up after reloading. java.util imports grow to ArrayList, HashSet, LinkedHashMap, Map and Set, alongside List.

A test should pin down four things. The built design produces no problems and exits 0. A renamed parameter, an unknown alias, an unknown column and a cross-wired value reference each produce exactly one problem and exit 1. A dotted numeric literal is not flagged. A map without a parameter list does not break the parameter lookup.

@@ -3,11 +3,18 @@
  * two table maps and a query. The query refers to the maps through aliased source references, and
  * to their columns through value references. main writes all top-level objects into one XMI
  * resource, then reads the file back through a second resource set. print walks only the reloaded
- * objects, so its output shows what survived the file.
+ * objects, so its output shows what survived the file. check then resolves every alias, column and
+ * parameter name each reloaded query uses against its own sources, and main exits with status 1 if
+ * any name does not resolve.
  */
 import com.obvivio.istudio.iod.model.*;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -17,7 +24,8 @@
 
 /**
  * Builds a small design (a connection, two tables, a query joining them), saves it as XMI to the
- * file named on the command line, loads it back into a fresh ResourceSet and prints what it loaded.
+ * file named on the command line, loads it back into a fresh ResourceSet, prints what it loaded and
+ * reports every name in a loaded query that does not resolve against that query's sources.
  */
 @SuppressWarnings("unchecked")
 public class DesignExample {
@@ -70,8 +78,8 @@
 		IFilter filter = FACTORY.createIFilter();
 		filter.setLeftExpr("o.AMOUNT");
 		filter.setOp(OperationType.GREATER_THAN_OR_EQUAL_LITERAL);
-		// Plain text naming the MIN_AMOUNT parameter put on orders above; nothing here binds the
-		// two.
+		// Plain text naming the MIN_AMOUNT parameter put on orders above; the model does not bind
+		// the two, but check looks the name up among the query's sources after reloading.
 		filter.setRightExpr(":MIN_AMOUNT");
 		query.setFilters(FACTORY.createListOfFilters());
 		query.getFilters().getFilters().add(filter);
@@ -101,9 +109,20 @@
 		System.out.println("Loaded " + args[0] + ":");
 		// Only query roots are printed; the connection and maps appear through the query's
 		// sources.
+		int problems = 0;
 		for (Object root : loaded.getContents())
-			if (root instanceof IQuery q)
+			if (root instanceof IQuery q) {
 				print(q);
+				for (String problem : check(q)) {
+					System.out.println("  problem: " + problem);
+					problems++;
+				}
+			}
+		// Exit status 1 when any name in a reloaded query does not resolve, so a script can tell a
+		// consistent design from one that merely loads.
+		if (problems > 0)
+			System.exit(1);
+		System.out.println("All names resolve.");
 	}
 
 	/**
@@ -138,6 +157,40 @@
 		// Throws IndexOutOfBoundsException if column is not below the map's column count.
 		ref.setValue((IValueType) map.getColumns().getColumns().get(column));
 		return ref;
+	}
+
+	/**
+	 * Maps each alias of the query to the table it names, in source order; a repeated alias keeps
+	 * its last table.
+	 */
+	static Map<String, IRelationalMap> aliases(IQuery query) {
+		Map<String, IRelationalMap> aliases = new LinkedHashMap<>();
+		for (Object s : query.getSources().getSources())
+			aliases.put(((ISourceRef) s).getAlias(), (IRelationalMap) ((ISourceRef) s).getSource());
+		return aliases;
+	}
+
+	/**
+	 * Returns the parameter an expression of the form :NAME refers to, searching the parameter
+	 * lists of the given tables, or null if the expression is no parameter or none declares it.
+	 */
+	static IParameter parameterOf(Map<String, IRelationalMap> aliases, String expr) {
+		if (expr == null || !expr.startsWith(":"))
+			return null;
+		for (IRelationalMap map : aliases.values())
+			// A table without a parameter list, such as customers, declares nothing.
+			if (map.getParameters() != null)
+				for (Object parameter : map.getParameters().getParameters())
+					if (expr.substring(1).equals(((IValueType) parameter).getName()))
+						return (IParameter) parameter;
+		return null;
+	}
+
+	static boolean hasColumn(IRelationalMap map, String name) {
+		for (Object column : map.getColumns().getColumns())
+			if (name.equals(((IValueType) column).getName()))
+				return true;
+		return false;
 	}
 
 	static ResourceSet resourceSet() {
@@ -176,11 +229,80 @@
 		}
 		for (Object f : query.getFilters().getFilters()) {
 			IFilter filter = (IFilter) f;
-			System.out.println("  filter " + filter.getLeftExpr() + " " + filter.getOp() + " " + filter.getRightExpr());
+			StringBuilder line = new StringBuilder("  filter " + filter.getLeftExpr() + " " + filter.getOp() + " " + filter.getRightExpr());
+			// A right operand naming a declared parameter shows that parameter's type and default.
+			IParameter parameter = parameterOf(aliases(query), filter.getRightExpr());
+			if (parameter != null)
+				line.append(" (").append(parameter.getDataType()).append(", default ").append(parameter.getDefaultValue()).append(')');
+			System.out.println(line);
 		}
 		for (Object s : query.getSorts().getSorts())
 			System.out.println("  sort " + ((ISort) s).getColumn().getText() + " " + ((ISort) s).getSortDirection());
 		for (Object g : query.getGroupBys().getGroupBys())
 			System.out.println("  group by " + ((IGroupBy) g).getColumn().getText());
 	}
+
+	/**
+	 * Resolves every name the query uses against its own sources: aliases must be distinct, join
+	 * sides and the sources of sort and group-by columns must be sources of the query, each such
+	 * column must belong to its source's table, and alias.column or :parameter text in join
+	 * conditions and filters must name a column or parameter of those tables. Returns one message
+	 * per name that does not resolve; an empty list means the query is consistent.
+	 */
+	static List<String> check(IQuery query) {
+		List<String> problems = new ArrayList<>();
+		List<?> sources = query.getSources().getSources();
+		Map<String, IRelationalMap> aliases = aliases(query);
+		Set<String> seen = new HashSet<>();
+		for (Object s : sources)
+			if (!seen.add(((ISourceRef) s).getAlias()))
+				problems.add("alias " + ((ISourceRef) s).getAlias() + " names more than one source");
+		for (Object j : query.getJoins().getJoins()) {
+			IJoin join = (IJoin) j;
+			if (!sources.contains(join.getLeft()) || !sources.contains(join.getRight()))
+				problems.add("join: a side is not one of the query's sources");
+			for (Object condition : join.getConditions().getConditions()) {
+				IJoinCondition on = (IJoinCondition) condition;
+				checkExpr(aliases, on.getLeftExpr(), "join condition", problems);
+				checkExpr(aliases, on.getRightExpr(), "join condition", problems);
+			}
+		}
+		for (Object f : query.getFilters().getFilters()) {
+			IFilter filter = (IFilter) f;
+			checkExpr(aliases, filter.getLeftExpr(), "filter", problems);
+			checkExpr(aliases, filter.getRightExpr(), "filter", problems);
+		}
+		for (Object s : query.getSorts().getSorts())
+			checkColumn(sources, ((ISort) s).getColumn(), "sort", problems);
+		for (Object g : query.getGroupBys().getGroupBys())
+			checkColumn(sources, ((IGroupBy) g).getColumn(), "group by", problems);
+		return problems;
+	}
+
+	static void checkExpr(Map<String, IRelationalMap> aliases, String expr, String where, List<String> problems) {
+		if (expr == null) {
+			problems.add(where + " has no expression");
+		} else if (expr.startsWith(":")) {
+			if (parameterOf(aliases, expr) == null)
+				problems.add(where + " " + expr + ": no source declares parameter " + expr.substring(1));
+		} else if (expr.indexOf('.') > 0 && Character.isJavaIdentifierStart(expr.charAt(0))) {
+			String alias = expr.substring(0, expr.indexOf('.'));
+			String column = expr.substring(expr.indexOf('.') + 1);
+			IRelationalMap map = aliases.get(alias);
+			if (map == null)
+				problems.add(where + " " + expr + ": no source has alias " + alias);
+			else if (!hasColumn(map, column))
+				problems.add(where + " " + expr + ": " + map.getTableName() + " has no column " + column);
+		}
+		// Anything else, such as a number, is taken as a literal and left unchecked.
+	}
+
+	static void checkColumn(List<?> sources, IValueTypeRef ref, String where, List<String> problems) {
+		ISourceRef source = ref.getSource();
+		if (source == null || !sources.contains(source))
+			problems.add(where + " " + ref.getText() + ": not one of the query's sources");
+		// Compared by object, so a column of another table fails even if it shares a name.
+		else if (!((IRelationalMap) source.getSource()).getColumns().getColumns().contains(ref.getValue()))
+			problems.add(where + " " + ref.getText() + ": column does not belong to " + source.getAlias());
+	}
 }
